The brand settings tests only ever save the toggle in one direction, from on to off. Nothing shows that a screen loading a stored "off" starts with the off background, or that switching it back on is saved and reloads as on. The back-navigation test also only uses brand 1, so a hard-coded id would pass. I want cases that cover the off-to-on round trip from a freshly loaded screen, and a back press under another brand. Together they would pin down that the brand id really comes from the current brand.

The first test loads brand 1 and sees the toggle checked with the toggle_checkon background. It unchecks the toggle, sees toggle_checkoff at once, saves, waits for "保存成功" and opens a second screen that loads the toggle unchecked. For the toggle, that second screen only asserts isChecked being false. Its background is never looked at, and the toggle is never switched back on and saved. So two paths go unchecked. One is the background that is set when a stored "off" is loaded, which may be set by different code than the click-driven swap. The other is a save carrying "on" after the server already holds "off". A screen that only ever sent false, or that drew the background only on user clicks, would still pass today.

The back-navigation test has a similar blind spot. Setup always sets Application.cntBrandID to 1, and the test asserts the intent's "id" extra is 1. The comment says the page gets the id from cntBrandID, but a screen that put a literal 1 into the intent would satisfy it just as well.

For the toggle, I want a new test rather than more steps in the first one. The first test is about text fields and characters like & and % surviving a save, and piling a second round trip onto it would blur what fails. The new test runs three screens for brand 1. The first waits for the load, unchecks, saves and waits for success. The second waits for its load, asserts the toggle is unchecked with the toggle_checkoff background, checks it, asserts toggle_checkon, and saves. The third asserts the toggle reloads checked, and that the name and description are still "花间集小铺" and "春夏新款每日上新". Those last checks show that saving only the toggle didn't disturb the other fields.

Waiting on the second save is the subtle part. The first test waits until the latest toast text equals "保存成功". After the first save in my test, that text already holds, so waiting on it again would return immediately, before the second save is answered. The third screen could then load stale data. Instead I wait on ShadowToast.shownToastCount(). It should be 1 after the first save and 2 after the second, and then I assert the latest text is "保存成功". The refused-save test already asserts exactly one toast after a load plus a save, so loading probably shows no toast and the counts line up. I also assume the Backend rule gives each test fresh server data, so brand 1 starts as "on" again. That is probably true, since it is a per-test rule, and the first test relies on the same thing.

For example, take the second screen today: the first test reads only isChecked on the toggle, so a loaded "off" shown with the on background goes unnoticed. Under the new test the same state fails on the toggle_checkoff assertion. Likewise, a save that always sent false would leave the third screen unchecked, and the final assertion would fail, where today nothing runs that path.

For the brand id, I add a short separate test and leave the existing loop alone. That test also checks the title on the page it opens after the loop, and its assertions with brand 1 stay as they are. The new test sets cntBrandID to 99 before creating the screen, which setUp permits. It clicks the title-bar back button and asserts the activity is finishing. It then checks the started intent targets ProtocolActivity with "id" 99 and "type" 2. Brand 99 is already used by the refused-save test, so that screen can load. The getIntExtra default of 0 means a missing extra can't pass. With the current lines brand 1 yields id 1, which a literal would also produce. Brand 99 yields 99 only if the value really comes from cntBrandID. I use just the button here, since the loop already shows the key and the button behave the same way.

The file header lists what the tests cover, so it has to mention the toggle switched back on and the back press under another brand. Otherwise it would undersell the file. No imports change, because everything used is already imported or, like ProtocolActivity, is in the same package: ShadowToast, shadowOf, ToggleButton, EditText, Intent and Waits.

Edge cases are few. The second save could race the third screen's load, and the count-based wait covers that. Also, the third screen's name wait needs a non-empty name, which holds because the name is never changed in this test. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the per-brand settings screen, which works on Application.cntBrandID. They
- * cover loading the stored name, description and toggle, saving then reloading, a refused save, a
- * save with no network, and back leading to the brand's page. setUp picks brand 1, and a test may
- * change it before creating the screen.
+ * cover loading the stored name, description and toggle, saving then reloading, switching the toggle
+ * back on after it was saved off, a refused save, a save with no network, and back leading to the
+ * brand's page with whichever brand is current. setUp picks brand 1, and a test may change it before
+ * creating the screen.
  */
 package com.solrirel.jupinapp.activity;
 
@@ -77,6 +78,39 @@
 	}
 
 	@Test
+	public void aToggleLoadedOffShowsOffAndTurningItOnIsSaved() throws Exception {
+		ShopSettingActivityTwo first = Robolectric.setupActivity(ShopSettingActivityTwo.class);
+		final EditText firstName = (EditText) first.findViewById(R.id.edt_shop_name);
+		Waits.until(() -> firstName.getText().length() > 0);
+		((ToggleButton) first.findViewById(R.id.shop_setting_toggleButton)).setChecked(false);
+		first.findViewById(R.id.txt_save).performClick();
+		Waits.until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// A screen that loads the toggle off must show the off background from the start.
+		ShopSettingActivityTwo second = Robolectric.setupActivity(ShopSettingActivityTwo.class);
+		final EditText secondName = (EditText) second.findViewById(R.id.edt_shop_name);
+		Waits.until(() -> secondName.getText().length() > 0);
+		ToggleButton toggle = (ToggleButton) second.findViewById(R.id.shop_setting_toggleButton);
+		assertTrue(!toggle.isChecked());
+		assertEquals(R.drawable.toggle_checkoff, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		toggle.setChecked(true);
+		assertEquals(R.drawable.toggle_checkon, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		second.findViewById(R.id.txt_save).performClick();
+		// The count marks the second save: the first save's toast already reads 保存成功.
+		Waits.until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// The toggle comes back on, and the untouched name and description are as first stored.
+		ShopSettingActivityTwo third = Robolectric.setupActivity(ShopSettingActivityTwo.class);
+		final EditText thirdName = (EditText) third.findViewById(R.id.edt_shop_name);
+		Waits.until(() -> thirdName.getText().length() > 0);
+		assertTrue(((ToggleButton) third.findViewById(R.id.shop_setting_toggleButton)).isChecked());
+		assertEquals("花间集小铺", thirdName.getText().toString());
+		assertEquals("春夏新款每日上新", ((EditText) third.findViewById(R.id.edt_shop_content)).getText().toString());
+	}
+
+	@Test
 	public void aSaveTheServerRefusesToastsAFailure() throws Exception {
 		// A brand id whose save the server refuses.
 		Application.cntBrandID = 99;
@@ -126,4 +160,17 @@
 		page.findViewById(R.id.btn_back).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backPassesTheCurrentBrandIdRatherThanAFixedOne() {
+		// Another brand than setUp's, so the id cannot match by chance.
+		Application.cntBrandID = 99;
+		ShopSettingActivityTwo activity = Robolectric.setupActivity(ShopSettingActivityTwo.class);
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
+		Intent protocol = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+		assertEquals(99, protocol.getIntExtra("id", 0));
+		assertEquals(2, protocol.getIntExtra("type", 0));
+	}
 }
